The gallery notice dialog is not tied to the screen it belongs to. Tapping the notice twice in quick succession stacks two identical dialogs, and each has to be closed separately. If the notice view goes away while the dialog is open, for example on rotation, nothing closes the dialog and its window is leaked.

A notice view should have at most one notice dialog open at a time, and a dialog still open when that view leaves the window should close with it. Closing that way must not count as acknowledging the notice.

Today showNoticeDialog builds a dialog, calls show() and forgets about it. The dialog that show() returns is dropped, so nothing can later ask whether one is already open or close it. Both problems come from that: every call opens another window, and no call takes responsibility for the window once it is up.

The stacking case is easy to trace. Two taps that are both delivered before the first dialog's window takes over input give two calls with the same message. With the present lines each call reaches show(), so two dialogs sit on top of each other, and pressing the positive button on the top one reveals the same text again. The header says the dialog also opens automatically, so a tap landing around that moment can produce the same pair. With the new lines the first call records its dialog against the notice view, and the second finds it showing and returns, leaving one dialog.

The rotation case is about lifetime. The dialog is built on the fragment's context, so its window belongs to the activity, but nothing dismisses it when the fragment's view is torn down. When the activity is destroyed, the platform has to remove the window itself and reports it as leaked. I want the dialog dismissed as the notice view detaches, which happens before that cleanup. A View.OnAttachStateChangeListener on the notice view gives exactly that signal and needs nothing beyond the platform View class already in use here.

The record of the open dialog cannot live in a loader field. The comment in the companion says the Java click listener opens the dialog through the static function, and that path probably creates a fresh loader each time, so a field would be empty on every tap. I keep the record in the companion instead. A single static slot would be enough for one screen, but two search fragments alive together would then block each other, so I use a map keyed by the notice view. Disabling the view while the dialog is open is another option, but it would alter how the view looks or behaves and would still do nothing for the teardown.

A static map holding views must not outlive them. The dismiss listener therefore removes both the map entry and the attach listener, whichever way the dialog closes: the button, back, a touch outside, or the detach. The platform delivers the dismiss callback through a message rather than inside dismiss(), so there is a short gap in which the entry still points to a closed dialog. For that reason the guard checks isShowing instead of mere presence, and the cleanup removes the entry only if it still refers to the same dialog. Otherwise a late callback could erase the record of a newer one.

Acknowledgement stays with the positive button. Dismissing from the detach listener does not run the button's handler, so nothing is written to the preferences. For an unacknowledged notice "A", rotating with the dialog open closes it, the stored text is unchanged, and the next load opens it again, as the existing comment already promises for any other dismissal. Pressing the button still stores "A" as before.

One behaviour is worth stating plainly: a call for the same view with a different message is also ignored while a dialog is showing. The task is launched when SearchFragment creates its view, so a second text for the same view is unlikely, and a stacked pair would be no better. Also, if some container detaches and reattaches the view without destroying it, the dialog closes at the detach. I accept that, because a dialog over a view that has left the window is the thing being prevented.

Tests should pin down that two calls in a row for one fragment leave one dialog showing, and that a call after a dismissal opens a new one. They should also check that detaching the notice view dismisses the dialog without storing "acknowledged", and that the positive button still stores it. A check with two fragments, each opening its own dialog, would protect the per-view key. All of this runs on the main thread, so the map needs no locking.

@@ -3,10 +3,12 @@
  * ViewCreatedTask runs GalleryNoticeLoader.load. That reveals the notice view and makes tapping it
  * reopen the dialog. It also opens the dialog automatically unless the stored acknowledged text
  * matches the notice. Pressing the dialog's positive button stores the notice in the
- * gallery_notice preferences, so a changed notice appears again.
+ * gallery_notice preferences, so a changed notice appears again. Each notice view has at most one
+ * dialog open, and that dialog closes when the view leaves the window.
  */
 package app.async
 
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
@@ -51,9 +53,13 @@
     // The JVM name leaves GalleryNoticeLoader.showNoticeDialog(...) to the static below.
     @JvmName("showNotice")
     private fun showNoticeDialog(fragment: SearchFragment, message: String, preferences: SharedPreferences) {
+        val noticeView = fragment.binding.noticeView
+        // A second tap can arrive before the first dialog's window takes over input. The entry of
+        // a closed dialog may linger until its dismiss callback runs, hence the isShowing check.
+        if (openDialogs[noticeView]?.isShowing == true) return
         // Only the positive button stores the acknowledgement, via apply(). Dismissing the dialog
         // any other way stores nothing, so it opens again on the next load.
-        MaterialAlertDialogBuilder(fragment.requireContext())
+        val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
             .setTitle("图库公告")
             .setMessage(message)
             .setPositiveButton("我知道了"
@@ -61,9 +67,33 @@
                 preferences.edit().putString("acknowledged", message).apply()
             }
             .show()
+        bindToView(dialog, noticeView)
+    }
+
+    // Records the dialog as the open one for the notice view and closes it when the view leaves
+    // the window, so that its own window is not leaked.
+    private fun bindToView(dialog: Dialog, noticeView: View) {
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        openDialogs[noticeView] = dialog
+        noticeView.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener {
+            noticeView.removeOnAttachStateChangeListener(dismissOnDetach)
+            // This callback is posted, so a newer dialog may already have taken the entry.
+            if (openDialogs[noticeView] === dialog) openDialogs.remove(noticeView)
+        }
     }
 
     companion object {
+        // The open dialog of each notice view, shared by all loaders and used on the main thread
+        // only. Entries go away when the dialog is dismissed, so no view is held after that.
+        private val openDialogs = mutableMapOf<View, Dialog>()
+
         // The notice view's click listener (GalleryDialogClickListener, Java) opens the dialog here.
         @JvmStatic
         fun showNoticeDialog(fragment: SearchFragment, message: String, preferences: SharedPreferences) =
